Each row of the address search results shows the whole address in one plain style. Nothing tells the user which part of an address answers the keyword they typed, so a long list of similar street names has to be read line by line. Please show the matching part of each address in bold. Letter case and accents should not matter, so "praca" marks "PRAÇA". If the keyword as a whole is not in the address, its separate words should be marked instead. The address text and the event sent on selection must stay the same.

The row binding in `convert` does one thing today: it calls `holder.setText(R.id.tv_content, item.address)`. The address goes into the view as it stands, and no keyword is involved. The header comment says that the screen searches Macau addresses by keyword, yet a row gives no hint of why it is in the list. Many addresses begin with the same words, so the user has to compare whole lines by eye.

The row needs two inputs to do better: the address, which it already has, and the keyword behind the current results, which no field beside `list` and `adapter` holds. I therefore add one private field, `highlightKeyword`, next to `adapter`. It starts as an empty string, which means that nothing is marked.

The moment at which this field changes matters. It could be set as soon as a request is sent, but then the old rows would be redrawn with the new keyword if the user scrolled while the answer was pending. After a failed request they would even stay that way. I set the field in `onNext`, directly after `response.data` is read and before `list` is cleared, so that rows and keyword always belong together.

Reading the text of `etQuire` inside `convert` would avoid the field, but it has the same flaw in a stronger form. The input is debounced, so the text in the query field runs ahead of the results while the user types. Rows that are recycled during that time would be marked for a keyword that has not been searched yet.

Comparison has to ignore case. A user who types "rua" expects "RUA" to be marked, and `String.contains` with its default arguments does not find it. The `ignoreCase` option would solve that part, but it does not treat "C" and "Ç" as equal. Portuguese street names are full of such letters, and people often leave the accents out when they type.

So I fold both sides with one function, `foldForMatch`. It decomposes each character with `Normalizer`, keeps the first character of the result and upper-cases it. Every input character yields exactly one output character, so an index in the folded text is also a valid index in the original address. Folding the whole string at once and then stripping the accents could shift positions, and the bold range would then land on the wrong letters.

The keyword gets one extra step. Some input methods may deliver "ç" as a plain "c" followed by a combining mark. I compose the keyword to NFC first, so that such a pair becomes one character before it is folded. I do not do this to the address, because the indices must refer to the string that is displayed. An address that arrived in decomposed form might therefore miss a mark, but its text would still be correct.

For the marking itself, `highlightMatches` first looks for the whole keyword. If the folded address contains it, only that phrase is marked. If not, the keyword is split at the normal space and at the full-width space U+3000, which Chinese keyboards can produce, and every word is marked wherever it occurs. Trying the phrase first keeps the result calm: with "rua d", splitting at once would put every single "D" in bold.

Take the address "RUA DO CAMPO" and the keyword "rua campo". Today the row shows the twelve characters in one style. With the new code the folded keyword is "RUA CAMPO", which the address does not contain as a phrase, so the two words are searched separately. "RUA" is bold from index 0 to 3 and "CAMPO" from 7 to 12, with the end index exclusive in both cases. "DO" stays plain.

A second example is the keyword "praca" and an address that begins with "PRAÇA". The present line shows the address plain. The new code folds the keyword to "PRACA" and the start of the address to "PRACA" too, so the span covers 0 to 5 and the user sees "PRAÇA" in bold with its cedilla intact. Chinese text works through the same path: "新馬" marks the first two characters of "新馬路", because folding leaves those characters as they are.

There are cases in which nothing should be marked. A blank keyword or an empty or null address returns the address itself without a span. The server may also return a row for a reason that the text does not show, for example because it matches on another field. In that case no term is found and the row looks as it does today, which is better than guessing.

I use bold rather than a colour, because a colour would need a resource that suits the theme, while `StyleSpan` with `Typeface.BOLD` needs nothing new. Two words can overlap in an address, but bold on top of bold still looks the same, so the ranges need no merging. The view's text is replaced on every bind, so a recycled row cannot keep old marks.

`RecyclerViewHolder.setText` probably accepts only a `String`, and passing a spanned text through it might fail to compile or lose the spans. I set the text on the `TextView` found in `holder.itemView` instead, which certainly accepts a `CharSequence`. This rests on `tv_content` being a `TextView`, which is very likely since `setText` is used on it, but it should be confirmed in the row layout. The item itself is not touched, so the address handed over on selection is unaffected. The tax information screen, which opens this one through `makeIntent` with a region, needs no adjustment.

A test should bind a row after a successful response and check two things: that the string value of `tv_content` equals the address, and that the `StyleSpan` ranges are the expected ones. The useful cases are the two examples above, a phrase such as "rua d" that must give the single range 0 to 5 in "RUA DO CAMPO", and a keyword that does not occur at all. One more case should let a second request fail and check that the old rows keep the marks of the first keyword.

@@ -3,14 +3,19 @@
  * RxBus. Text typed in the query field is debounced and filtered. loadData then cancels any
  * earlier request and calls AccountApi.quireAddress with the language, the keyword and the region
  * taken from the launching intent. The results replace the shared list that the adapter reads, or
- * an empty view is shown when nothing comes back. Tapping a row posts event 3002 with that address
+ * an empty view is shown when nothing comes back. Each row shows its address with the part that
+ * matches the keyword in bold. Tapping a row posts event 3002 with that address
  * and closes the screen, and a bus event with code 1001 also closes it.
  */
 package mo.gov.dsf.page.service.search.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -29,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -69,6 +75,13 @@
     var adapter: CustomRecyclerAdapter<MacauAddress>? = null
 
     /**
+     * Keyword that produced the rows now in list, already folded by foldForMatch. It changes only
+     * together with list, so the rows are never marked for a keyword that is still being queried.
+     * An empty value marks nothing.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * Region sent with every query. initData replaces it only when the "REGION" extra is
      * non-empty, so a null or "" extra keeps "1".
      */
@@ -127,7 +140,9 @@
         list = ArrayList()
         adapter = object : CustomRecyclerAdapter<MacauAddress>(mContext, R.layout.item_user_edit_tax_address, list) {
             override fun convert(holder: RecyclerViewHolder, position: Int, item: MacauAddress) {
-                holder.setText(R.id.tv_content, item.address)
+                // Set on the TextView itself because the text may carry bold spans.
+                val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+                tvContent.text = highlightMatches(item.address)
             }
         }
         adapter!!.setOnItemClickListener(object : CustomRecyclerAdapter.OnItemClickListener{
@@ -216,6 +231,9 @@
             override fun onNext(response: DataResponse<List<MacauAddress>>) {
                 Logger.d(LOG_TAG, response.toString())
                 val data: List<MacauAddress> = response.data
+                // Composed first, so that a letter typed with a separate combining accent becomes
+                // one character before it is folded.
+                highlightKeyword = foldForMatch(Normalizer.normalize(keyword, Normalizer.Form.NFC))
                 // Clearing happens before the size check so an empty result leaves no stale rows,
                 // and notifyDataSetChanged then redraws in both cases.
                 list.clear()
@@ -230,6 +248,59 @@
         })
     }
 
+    /**
+     * Returns the address with the parts that match highlightKeyword in bold. The whole keyword is
+     * preferred. Only when the address does not contain it are its words marked one by one. The
+     * characters of the address are never changed.
+     */
+    private fun highlightMatches(address: String?): CharSequence? {
+        if (address.isNullOrEmpty() || highlightKeyword.isBlank()) {
+            return address
+        }
+
+        val folded = foldForMatch(address)
+        val terms = if (folded.contains(highlightKeyword)) {
+            listOf(highlightKeyword)
+        } else {
+            // \u3000 is the full-width space that Chinese keyboards can produce.
+            highlightKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+        val text = SpannableString(address)
+        for (term in terms) {
+            markTerm(text, folded, term)
+        }
+        return text
+    }
+
+    /**
+     * Puts every occurrence of term in bold. The positions are searched in folded, which has the
+     * same length as text, so they can be used for text directly.
+     */
+    private fun markTerm(text: SpannableString, folded: String, term: String) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object, since setting the same one again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = folded.indexOf(term, end)
+        }
+    }
+
+    /**
+     * Upper-cases the text and removes accents, so "praça" and "PRACA" become equal. Each character
+     * is folded to exactly one character, which keeps all positions valid for the original text.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            folded.append(base.uppercaseChar())
+        }
+        return folded.toString()
+    }
+
     private fun showEmptyView() {
         // A ViewStub can be inflated only once, so the inflated view is cached and reused for
         // later empty results.
